The notice tests only ever seed a single notice account, even though the signature answer lists two: the system notices and the likes. Nothing checks that each account opens only its own notices. Nothing checks that muting one account leaves the other's banners alone, or that a mute survives leaving the settings screen. Nothing checks that switching the mute back off brings banners back. Muting is per account and easy to get wrong, so the suite should cover several accounts side by side and pin these muting cases down.

Today every test goes through startWith, which seeds exactly one conversation. It sets the sender on each notice, wraps the notices in a conversation object nicknamed 系统通知, puts that into a one-element conversations array, and hands it to ChatMsgTest.seed. openNotices then taps rb_consultation and looks up the row by that fixed nickname, 系统通知. NOTICE_SIG lists two accounts, notice001 and like001, but a test can only ever have one of them in the conversation list. So there is no way to show that two accounts stay apart.

That matters most for muting. theNoticeAccountIsMuted flips the switch for notice001 and asserts that no banner shows. The assertion would pass just as well if muting silenced every account, or if the switch were a global setting dressed up per account. The test also only reads the switch state before and right after tapping view_sbBtn. It never leaves the settings and comes back, so a switch that only looks flipped while the screen is open would pass. The reverse case is missing too: flipping the switch twice and still getting the banner.

The first thing needed is a way to seed several conversations. I split startWith into two helpers. The first, conversation, builds one conversation object from an account, a nickname and its notices, and it still sets sender on every notice. The second, launchWith, takes any number of such objects, seeds them, logs in, answers /im/user_sig with NOTICE_SIG, launches and waits for the signature request, exactly as startWith does now. startWith keeps its signature and becomes a one-line call with the 系统通知 nickname, so the existing tests seed exactly what they seed today. The seeded JSON for a single account is unchanged. Its conversations array holds one object with userID, nickName and messages, and each message has sender beside customData.

I considered adding a second account and nickname parameter to startWith instead, but that only reaches two accounts and makes every existing call noisier. Letting the caller build conversations mirrors how notice already builds messages. Each conversation then reads the same way at the call site.

openNotices gets the same split. The part after launching becomes openConversation, which takes the nickname to tap and the account id to expect in the chatId extra. openNotices calls startWith and then openConversation with 系统通知. The assertion on NoticeMsgAct's chatId stays where it was, so every caller of openNotices is checked as before. openConversation taps rb_consultation each time, so it also works after backing out of one notice screen to open another.

The settings screen is reached in the same three steps each time: tap the text named by notice_setting, wait for MsgNoticeSetting, read the SwitchButton sb. Several tests now need that, so I move it into openSetting, which returns the switch. The muted test uses it for its first check. It still asserts the switch starts unchecked, still taps view_sbBtn and still asserts checked, so no check is loosened.

I sharpen the muted test in one place. After the first back, it opens the settings again and asserts the switch is still checked before the two backs that leave settings and the notice screen. The comment about two backs stays true, because those are still the last two backs. This adds a little time before the home idle, which only helps the 5000 ms delayed notice arrive within the 4000 ms idle. The switch is flipped no later than before, so the notice still arrives muted.

The first new test seeds notice001 as 系统通知 with an order notice and like001 as 互动消息 with the like notice that aLikeNoticeOpensTheNoteAndItsAuthor already uses. It opens 系统通知 and checks four things: the chatId is notice001, 订单已完成 shows, 赞了你的笔记 does not, and the detail button opens OrderDetailsActivity with orderId 1001. It then backs out to the main screen and opens 互动消息. There it checks the chatId is like001, the like text shows and the order title does not, and that tapping 春季养生 opens ImageNoteAct2 with NOTE_ID n7. Under the present helpers this test cannot be written at all, because only one conversation can be seeded.

The second new test covers muting one account while another is in the list. notice001 has an immediate notice and one delayed 5000 ms. like001 has an immediate like and a second like delayed 9000 ms, so the two banners cannot arrive together and be confused by banner(), which returns the first matching window. like001's entry in NOTICE_SIG carries no ifDisturb, so the test first opens its settings and asserts the switch is unchecked. That pins down that an account without ifDisturb starts unmuted, which the rest of the test relies on. It then mutes notice001 the same way the existing test does, goes to rb_home and idles 4000 ms. It asserts no banner, because by then the 5000 ms notice has come in, but the 9000 ms like has not. A further 5000 ms idle takes it past 9000. There it asserts that a banner exists, taps it, and checks that the notice screen opens with chatId like001.

The timing follows the existing muted test, which trusts that some time passes during openNotices and that a 4000 ms idle reaches the 5000 ms mark. This test does more navigation before its idle, so more time has passed. Even so, the roughly 4500 to 6000 ms it reaches is well short of 9000.

The third new test is the opposite of the muted one. It seeds the same two notice001 notices, with the second delayed 5000 ms, then opens settings and asserts unchecked. It taps view_sbBtn, asserts checked, taps again and asserts unchecked. It leaves and reopens the settings and asserts still unchecked. After the two backs, rb_home and the 4000 ms idle, it asserts that banner() is not null. It then taps the banner and expects NoticeMsgAct for notice001. That catches a mute that cannot be undone, or one whose second toggle is lost when the screen closes.

For the non-null banner checks I use assertNotNull with a message, instead of letting tapOn fail on a null. That needs one new static import beside assertEquals, assertNull and assertTrue. Negative checks follow the file's own style, assertTrue(!...), rather than bringing in assertFalse.

The comment at the top of the file lists the helpers and what the tests check. It now has to mention conversation, launchWith, openConversation and openSetting, and that the tests cover separate accounts, a kept mute and an undone one. No other comment becomes false. startWith still seeds one conversation nicknamed 系统通知 holding the notices in order, and that comment moves with it.

Nothing outside the test changes. NOTICE_SIG, the notice format with its customData string and outer delayMs, and the endpoints answered all stay as they are. The only behaviour that moves is the code the helpers are built from.

@@ -2,15 +2,19 @@
  * Exercises the notice accounts end to end. Conversations and their messages are seeded through
  * ChatMsgTest.seed, the user signature answer NOTICE_SIG lists the notice accounts, and the app is
  * launched logged in. notice builds a message whose payload is a JSON string under customData;
- * startWith seeds and launches, and openNotices then opens the account from the consultation tab.
- * tapDetailOf, tapOn and banner find what a finger would touch: a notice's detail button, the
- * nearest ancestor that takes taps, and the in-app banner's window. The tests check which screen
- * opens with which intent extras, the toasts for refused or unknown targets, and that a muted
- * account raises no banner.
+ * conversation gathers an account's notices under a nickname, launchWith seeds any number of such
+ * conversations and launches, startWith does so for a single account, and openConversation and
+ * openNotices then open an account from the consultation tab. tapDetailOf, tapOn and banner find
+ * what a finger would touch: a notice's detail button, the nearest ancestor that takes taps, and the
+ * in-app banner's window; openSetting opens the notice settings of the account on screen. The tests
+ * check which screen opens with which intent extras, the toasts for refused or unknown targets, that
+ * each account keeps its own notices, and that muting is kept, touches only its own account, and can
+ * be undone.
  */
 package com.lemon.apairofdoctors.tim.ui.noticemsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,15 +85,18 @@
         return new JSONObject().put("customData", n.toString());
     }
 
-    /** Logged in with these notices from the account, the app started. */
-    void startWith(int userType, String account, JSONObject... notices) throws Exception {
+    /** One account's conversation under this nickname, holding these notices in the given order. */
+    static JSONObject conversation(String account, String nickName, JSONObject... notices) throws Exception {
         // sender goes on the outer object, beside customData, and names the account as the author
         // of every notice.
         for (JSONObject n : notices) n.put("sender", account);
-        // Seeds one conversation with the account, nicknamed 系统通知, holding the notices in the
-        // given order.
-        ChatMsgTest.seed(new JSONObject().put("conversations", new JSONArray().put(new JSONObject()
-                .put("userID", account).put("nickName", "系统通知").put("messages", new JSONArray(Arrays.asList(notices))))).toString());
+        return new JSONObject().put("userID", account).put("nickName", nickName)
+                .put("messages", new JSONArray(Arrays.asList(notices)));
+    }
+
+    /** Logged in with these conversations seeded, the app started. */
+    void launchWith(int userType, JSONObject... conversations) throws Exception {
+        ChatMsgTest.seed(new JSONObject().put("conversations", new JSONArray(Arrays.asList(conversations))).toString());
         loggedIn("u1", userType);
         app.backend.answer("GET", "/im/user_sig", NOTICE_SIG);
         launchToMain();
@@ -98,13 +105,25 @@
         app.request("GET", "/im/user_sig");
     }
 
+    /** Logged in with these notices from the account, the app started. */
+    void startWith(int userType, String account, JSONObject... notices) throws Exception {
+        // Seeds one conversation with the account, nicknamed 系统通知, holding the notices in the
+        // given order.
+        launchWith(userType, conversation(account, "系统通知", notices));
+    }
+
     /** Logged in with these notices, the account's notices opened from the conversation list. */
     void openNotices(int userType, String account, JSONObject... notices) throws Exception {
         startWith(userType, account, notices);
+        openConversation("系统通知", account);
+    }
+
+    /** Opens the conversation with this nickname from the consultation tab and checks its account. */
+    void openConversation(String nickName, String account) {
         app.tap("rb_consultation");
         app.idle(300);
         // The conversation is found by its nickname and tapped through its row.
-        tapOn(AppDriver.withText(app.current().getWindow().getDecorView(), "系统通知"));
+        tapOn(AppDriver.withText(app.current().getWindow().getDecorView(), nickName));
         app.idle(200);
         // The notice screen must be open for this account's id.
         assertEquals(account, app.current(NoticeMsgAct.class).getIntent().getStringExtra("chatId"));
@@ -133,6 +152,14 @@
     void tapOn(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         app.tap(v);
+    }
+
+    /** Opens the notice settings from the notice screen on show, giving the switch that mutes the account. */
+    SwitchButton openSetting() {
+        // The settings screen opens from the notice screen's text named by notice_setting.
+        app.tap(AppDriver.withText(app.current().getWindow().getDecorView(), app.app.getString(R.string.notice_setting)));
+        app.current(MsgNoticeSetting.class);
+        return app.<SwitchButton>view("sb");
     }
 
     @Test
@@ -225,6 +252,32 @@
         assertEquals("d5", app.current(CustomerHomePageActivity.class).getIntent().getStringExtra("userId"));
     }
 
+    @Test
+    public void eachNoticeAccountKeepsItsOwnNotices() throws Exception {
+        // Both accounts listed in NOTICE_SIG have a conversation: the system notices under 系统通知
+        // and the likes under 互动消息.
+        launchWith(1, conversation("notice001", "系统通知", notice("title", "订单已完成", "target", "7", "extend", "1001")),
+                conversation("like001", "互动消息", notice("name", "李医生", "content", "赞了你的笔记", "contentTitle", "春季养生",
+                        "target", "4", "extend", "1,n7", "launchUserId", "d5", "userType", "2")));
+
+        // Each conversation opens the notice screen for its own account, showing only that
+        // account's notices.
+        openConversation("系统通知", "notice001");
+        assertTrue(app.shows("订单已完成"));
+        assertTrue(!app.shows("赞了你的笔记"));
+        tapDetailOf("订单已完成");
+        assertEquals("1001", app.current(OrderDetailsActivity.class).getIntent().getStringExtra("orderId"));
+        app.back();
+        app.current(NoticeMsgAct.class);
+        app.back();
+
+        openConversation("互动消息", "like001");
+        assertTrue(app.shows("赞了你的笔记"));
+        assertTrue(!app.shows("订单已完成"));
+        tapOn(AppDriver.withText(app.current().getWindow().getDecorView(), "春季养生"));
+        assertEquals("n7", app.current(ImageNoteAct2.class).getIntent().getStringExtra("NOTE_ID"));
+    }
+
     /** The in-app banner of a message that came in, or null. */
     View banner() {
         // The banner is the window that holds tv_name_WindowMsgNotifi.
@@ -251,15 +304,15 @@
         // The first notice is there at once; the second, delayed 5000 ms, comes in later, once the
         // switch has been set.
         openNotices(1, "notice001", notice("title", "订单已完成", "target", "7"), notice("title", "订单已退款", "target", "8").put("delayMs", 5000));
-        // The settings screen opens from the notice screen's text named by notice_setting.
-        app.tap(AppDriver.withText(app.current().getWindow().getDecorView(), app.app.getString(R.string.notice_setting)));
-        app.current(MsgNoticeSetting.class);
-        assertTrue(!app.<SwitchButton>view("sb").isChecked());
+        assertTrue(!openSetting().isChecked());
 
         // view_sbBtn is the tap target that flips the switch sb.
         app.tap("view_sbBtn");
 
         assertTrue(app.<SwitchButton>view("sb").isChecked());
+        app.back();
+        // Opened again, the settings still show the account muted.
+        assertTrue("the mute is kept", openSetting().isChecked());
         app.back();
         app.back();
         app.tap("rb_home");
@@ -268,4 +321,67 @@
         app.idle(4000);
         assertNull("a muted account's notice raises no banner", banner());
     }
+
+    @Test
+    public void mutingOneAccountLeavesTheOtherItsBanner() throws Exception {
+        // notice001 has one notice at once and one delayed 5000 ms; like001 has one like at once and
+        // one delayed 9000 ms, so the two delayed notices come in apart and each banner can be told
+        // from the other.
+        launchWith(1, conversation("notice001", "系统通知", notice("title", "订单已完成", "target", "7"),
+                        notice("title", "订单已退款", "target", "8").put("delayMs", 5000)),
+                conversation("like001", "互动消息", notice("name", "李医生", "content", "赞了你的笔记", "contentTitle", "春季养生"),
+                        notice("name", "王医生", "content", "收藏了你的笔记", "contentTitle", "夏季养生").put("delayMs", 9000)));
+
+        // like001's entry in NOTICE_SIG carries no ifDisturb; it starts unmuted all the same.
+        openConversation("互动消息", "like001");
+        assertTrue(!openSetting().isChecked());
+        app.back();
+        app.back();
+
+        // Only notice001 is muted.
+        openConversation("系统通知", "notice001");
+        assertTrue(!openSetting().isChecked());
+        app.tap("view_sbBtn");
+        assertTrue(app.<SwitchButton>view("sb").isChecked());
+        app.back();
+        app.back();
+        app.tap("rb_home");
+        // By the end of this idle the delayed system notice has come in, the like not yet.
+        app.idle(4000);
+        assertNull("a muted account's notice raises no banner", banner());
+
+        // The like, due at 9000 ms, still raises its banner, which opens the likes.
+        app.idle(5000);
+        View b = banner();
+        assertNotNull("an account left unmuted keeps its banner", b);
+        tapOn(b.findViewById(R.id.tv_name_WindowMsgNotifi));
+        app.idle(200);
+        assertEquals("like001", app.current(NoticeMsgAct.class).getIntent().getStringExtra("chatId"));
+    }
+
+    @Test
+    public void anUnmutedAccountRaisesItsBannerAgain() throws Exception {
+        // As in the muted case, the second notice comes in 5000 ms after start-up, by which time
+        // the switch has been flipped twice.
+        openNotices(1, "notice001", notice("title", "订单已完成", "target", "7"), notice("title", "订单已退款", "target", "8").put("delayMs", 5000));
+        assertTrue(!openSetting().isChecked());
+
+        app.tap("view_sbBtn");
+        assertTrue(app.<SwitchButton>view("sb").isChecked());
+        app.tap("view_sbBtn");
+        assertTrue(!app.<SwitchButton>view("sb").isChecked());
+        app.back();
+        // Opened again, the settings still show the account unmuted.
+        assertTrue("the unmute is kept", !openSetting().isChecked());
+        app.back();
+        app.back();
+        app.tap("rb_home");
+        app.idle(4000);
+
+        View b = banner();
+        assertNotNull("an unmuted account's notice raises its banner", b);
+        tapOn(b.findViewById(R.id.tv_name_WindowMsgNotifi));
+        app.idle(200);
+        assertEquals("notice001", app.current(NoticeMsgAct.class).getIntent().getStringExtra("chatId"));
+    }
 }
